Both buttons of the title dialog report to the same listener with null data, so a caller that only cares about "确定" still has to inspect the tapped view to know which button it was. Let callers say separately what should happen for the left button and for the right button, conveniently from Java. Dialogs that rely on the shared listener must keep working as they do now.

Today the left and right click listeners have identical bodies: each calls `dismiss()` and then `viewClick?.onViewClick(view, null)`. The second argument is always null, so the view is the only thing that distinguishes a confirmation from a cancellation. A caller therefore has to compare the view, probably by its id, which ties it to the layout of this dialog. `SecondHandSingleFgm` sets the labels "取消" and "确定", which is exactly the case where the two taps must lead to different results.

I want one optional action per button, set through a new `setLeftRightAction` that takes its arguments in the same left, right order as `setLeftRight`. The alternative that the code suggests is to put a marker in the null data argument. That would still leave every caller branching inside one listener, and it would change what existing listeners receive. The actions are `Runnable?` rather than Kotlin function types because the callers I know of are Java classes, and a Kotlin `() -> Unit` would force a Java lambda to return `Unit.INSTANCE`.

The shared listener stays, and its place in the sequence stays too: the dialog is dismissed, `viewClick` receives the view and null, and only then does the button's own action run. Since both buttons need the same three steps, I move them into one private function, `closeAndReport`, so that the order cannot drift between left and right. The click listeners pass `leftAction` or `rightAction` at the moment of the tap, so an action may also be set after the view is built.

Take a dialog labelled "取消" and "确定" with a right action that submits a request and null for the left. At present a tap on either button ends in `onViewClick(view, null)`, and the listener has to work out which one it was. With the new lines, a tap on "确定" dismisses the dialog, notifies `viewClick` if one is set, and runs the submit action, while a tap on "取消" does the first two steps and nothing more. A caller like `NowHiringFgm`, which passes "" and "确定" and sets no actions, has null in both fields, so a tap gives exactly the dismissal and the report it gives now.

A caller that sets both a shared listener and an action gets both calls for one tap, so it should not put the same work in each; the comment on the setter states the order to make that clear. A second call to `setLeftRightAction` replaces both actions, and passing null clears one. A test should pin down that each tap runs only its own button's action, that the order is dismiss, `viewClick`, action, and that a dialog without actions still reports the tapped view with null data.

@@ -50,20 +50,8 @@
         textTitle.text = title
         textTip.text = Html.fromHtml(text)
 
-        textLeft.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Dismiss runs before the callback, so the listener is invoked while the dialog is
-                // already closing.
-                dismiss()
-                viewClick?.onViewClick(view, null)
-            }
-        })
-        textRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-                viewClick?.onViewClick(view, null)
-            }
-        })
+        textLeft.setOnClickListener { closeAndReport(it, leftAction) }
+        textRight.setOnClickListener { closeAndReport(it, rightAction) }
 
     }
 
@@ -78,4 +66,25 @@
         leftStr = left
         rightStr = right
     }
+
+    private var leftAction: Runnable? = null
+    private var rightAction: Runnable? = null
+
+    /**
+     * Sets what each button runs, after the dialog is dismissed and viewClick is notified. Pass
+     * null for a button that needs no action of its own. The actions are read on each tap, so they
+     * may also be set after the view is built.
+     */
+    fun setLeftRightAction(left: Runnable?, right: Runnable?) {
+        leftAction = left
+        rightAction = right
+    }
+
+    private fun closeAndReport(view: View, action: Runnable?) {
+        // Dismiss runs before the callbacks, so they are invoked while the dialog is already
+        // closing.
+        dismiss()
+        viewClick?.onViewClick(view, null)
+        action?.run()
+    }
 }
